Only one test covers profile images, and it builds its own TLS key store, HTTPS server and socket-factory swap inline, inside a try/finally. Adding another image case would mean copying about forty lines. Several paths also go untested: signing in as a user with no friends, a second sign-in in the same launch with a different account, several shares keeping their call order, and one user's picture requested at more than one size, including a non-square one. The loopback graph server should be easy to reuse, and these cases should be pinned down so that changes to the manager cannot quietly break them.

Today the profile image test does everything itself. It makes the PNG, loads the PKCS12 key store, builds key and trust managers and an SSL context, and starts an HttpsServer on loopback port 443 with a handler that checks the path against the pattern "/[23]/picture". It then saves the default SSL socket factory, swaps in its own, runs the requests inside a try block, and restores the factory and stops the server in the finally block. All of it is correct, but it is tied to this one test. The set of users who get a picture is hard-coded in a regular expression, and the cleanup only works because the whole body sits inside that try/finally.

I want more image cases without copying that block, so I am moving the setup into a private helper, serveGraph. It takes the picture bytes and the user ids that should get it. The handler splits the path on "/" and answers 200 only when there are exactly three parts, the last one is "picture" and the middle one is one of the listed users. For the existing test, "/2/picture" splits into "", "2" and "picture", and "2" is listed, so it gets the PNG. "/9/picture" has the right shape, but 9 is not listed, so it gets the 404 with length -1, as before. A path like "/23/picture" was refused by the old single-character class and is refused now because "23" is not a listed id. The only difference I can find is that split drops trailing empty strings, so "/2/picture/" would now be served. The manager never builds such a path, so that does not matter.

Cleanup moves from try/finally to an @After method, stopGraph. It does nothing unless a server field is set. When one is set, it restores the saved factory, stops the server and clears the field. The helper works on a local server and assigns the field only after start() has returned and the factory has been swapped. So if creating or starting the server throws, stopGraph sees null and does not try to restore a factory that was never saved. I keep this as a separate @After rather than folding it into noAccount, because the two undo unrelated things and JUnit runs both. One thing does change in timing: the old test stopped the server before its assertions, and now it stops after the test method returns. The assertions only read Engine.calls, so they behave the same.

The frame-stepping loop also becomes a helper, awaitImages. It takes the program and the number of image callbacks to wait for. The loop is the same as before: step one frame, sleep 10 ms, and stop once Engine.count("nativeProcessImageRequest") reaches the count or 5 seconds pass. I considered making it fail on timeout. I leave it silent because the exact assertions that follow already fail when a line is missing.

The existing profile test keeps its requests and its three exact assertions: "2 0 4096 32 32", "3 1 1024 16 16" and "9 2 null 0 0". I add one check to it, that the total count of image callbacks is exactly 3. The per-line counts alone would not catch a request being answered twice under a slightly different line, and the total does.

The first new image case requests user 2 twice from a 64 by 32 PNG, first at 32 by 16 and then at 16 by 8. The existing comment says capacity is width times height times 4, which gives 32*16*4 = 2048 and 16*8*4 = 512. The expected lines are "nativeProcessImageRequest 2 0 2048 32 16" and "nativeProcessImageRequest 2 1 512 16 8". These pin down three things: two requests for the same user get separate IDs and separate callbacks, a non-square request reports width before height, and the buffer is sized from the requested dimensions. I chose sizes that keep the source's two-to-one shape, so the test does not depend on how the manager would treat a change of aspect ratio.

On the sign-in side, the main test only uses an account with two friends. A user with no friends is a real boundary, because the manager has to send two empty arrays rather than skip the callback. With setAccount("Ann", "1"), the me callback fires during idle as before. After one frame, the friends line should read "nativeProcessFriendsList [] []", since Engine.call prints arrays as bracketed lists and an empty one prints as "[]". I also step a second frame and expect the friends count to stay at 1, so a manager that sends the list on every frame would fail.

The second sign-in case covers signing out and back in within one launch with a different account. The main test checks sign-out only against a relaunch. It does not check that a later sign-in in the same run reports the new user rather than a cached one. I sign in as Ann with Bob as a friend, step a frame, sign out, set the account to Dee with Bob and Eve as friends, and sign in again. I then expect getCurrentUserDisplayName to be "Dee", getCurrentUserID to be "4", one "nativeProcessMe Dee 4" and two me callbacks in total. After a frame I expect one "nativeProcessFriendsList [Bob, Eve] [2, 5]" and two friends callbacks in total. The totals matter because they show the first sign-in's callbacks are not replayed.

For shares, the existing test uses one share of each kind, so it cannot tell call order apart from a fixed order by kind. The new case installs the app package the same way the existing test does, then shares a post, an invite and a second post, and expects getShared to hold exactly those three in call order. The ShareLinkContent titles are "First" and "Second", and the middle entry's app link is the Play Store page built from the package name. I reuse the example URL host the file already uses rather than introducing a new one.

The header comment says calls are cleared before each test and the account is reset after it. That becomes incomplete once a graph server is also torn down after the test, so I extend that sentence. The moved server setup keeps its explanatory comments in the helper, and the path comment now describes the listed-users rule instead of the fixed 2 and 3. The profile test's opening comment now says which users get the picture and that user 9 gets the 404.

The helper's lambda captures the varargs array and the picture bytes. Both are effectively final, so it compiles as the inline version did. I only need to add an import for java.util.Arrays. HttpsServer, SSLSocketFactory and the rest are already imported and keep their uses.

All of this rests on facts the file already shows about the Program, Engine and FacebookSdk test doubles: Program.started resets request IDs to 0, Engine.count matches by prefix, and arrays print as bracketed lists. I assume, probably correctly, that the manager reads the account fresh on each sign-in. The new sign-in test is exactly the case that would reveal it if it does not.

@@ -4,7 +4,8 @@
  * collects share contents in order. ShadowFacebookManager records the manager's callbacks in
  * Engine.calls alongside the core shadows. Each test drives the manager, lets queued work run with
  * Program.idle or program.frames, and then checks the recorded lines. Calls are cleared before
- * each test and the account is reset after it, so neither carries into the next.
+ * each test, and the account and any loopback graph server a test started are reset after it, so
+ * none of them carries into the next.
  */
 package com.elritia.phoenix;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +64,11 @@
         }
     }
 
+    /** The loopback graph server a profile image test started, or null when none runs. */
+    private HttpsServer server;
+    /** The default socket factory the graph server's factory replaced, restored after the test. */
+    private SSLSocketFactory trusted;
+
     @Before
     public void clear()
     {
@@ -74,6 +81,18 @@
         // Clears the account after every test, so a later sign-in or launch never finds a leftover
         // user.
         FacebookSdk.setAccount(null, null);
+    }
+
+    @After
+    public void stopGraph()
+    {
+        // Restores the process-wide default factory and stops the loopback server if the test
+        // started them, so later tests see neither.
+        if (server == null)
+            return;
+        HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        server.stop(0);
+        server = null;
     }
 
     @Test
@@ -118,6 +137,23 @@
     }
 
     @Test
+    public void signInWithNoFriendsReportsEmptyLists()
+    {
+        Program program = Program.started();
+        FacebookManager facebook = FacebookManager.getInstance();
+        FacebookSdk.setAccount("Ann", "1");
+        facebook.signIn();
+        Program.idle();
+        assertEquals(1, Engine.count("nativeProcessMe Ann 1"));
+        // A user without friends still gets the friends callback on the next frame, with two
+        // empty arrays, and later frames do not send it again.
+        program.frames(1);
+        assertEquals(1, Engine.count("nativeProcessFriendsList [] []"));
+        program.frames(1);
+        assertEquals(1, Engine.count("nativeProcessFriendsList"));
+    }
+
+    @Test
     public void restartWithAStoredTokenSignsIn()
     {
         Program.started();
@@ -131,6 +167,33 @@
         Program.idle();
         assertTrue(FacebookManager.getInstance().isSignedIn());
         assertEquals(2, Engine.count("nativeProcessMe Ann 1"));
+    }
+
+    @Test
+    public void signInAfterSignOutReportsTheNewAccount()
+    {
+        Program program = Program.started();
+        FacebookManager facebook = FacebookManager.getInstance();
+        FacebookSdk.setAccount("Ann", "1", "Bob", "2");
+        facebook.signIn();
+        Program.idle();
+        program.frames(1);
+        facebook.signOut();
+        Program.idle();
+
+        // A second sign-in in the same launch reports the account set now, not the first one,
+        // and the first sign-in's callbacks are not repeated.
+        FacebookSdk.setAccount("Dee", "4", "Bob", "2", "Eve", "5");
+        facebook.signIn();
+        Program.idle();
+        assertTrue(facebook.isSignedIn());
+        assertEquals("Dee", facebook.getCurrentUserDisplayName());
+        assertEquals("4", facebook.getCurrentUserID());
+        assertEquals(1, Engine.count("nativeProcessMe Dee 4"));
+        assertEquals(2, Engine.count("nativeProcessMe"));
+        program.frames(1);
+        assertEquals(1, Engine.count("nativeProcessFriendsList [Bob, Eve] [2, 5]"));
+        assertEquals(2, Engine.count("nativeProcessFriendsList"));
     }
 
     @Test
@@ -175,11 +238,87 @@
     }
 
     @Test
+    public void sharesKeepCallOrderAcrossKinds()
+    {
+        Program program = Program.started();
+        FacebookManager facebook = FacebookManager.getInstance();
+        FacebookSdk.setAccount("Ann", "1");
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.facebook.katana";
+        shadowOf(program.activity.getPackageManager()).installPackage(app);
+
+        // Two posts with an invite between them come out in the order they were made, not
+        // grouped by kind.
+        facebook.sharePost("First", "https://example.com/x", null, null, "One");
+        facebook.invite("Come", "Join");
+        facebook.sharePost("Second", "https://example.com/y", null, null, "Two");
+        Program.idle();
+
+        assertEquals(3, FacebookSdk.getShared().size());
+        assertEquals("First", ((ShareLinkContent) FacebookSdk.getShared().get(0)).getContentTitle());
+        assertEquals("https://play.google.com/store/apps/details?id=" + program.activity.getPackageName(),
+            ((AppInviteContent) FacebookSdk.getShared().get(1)).getApplinkUrl());
+        ShareLinkContent second = (ShareLinkContent) FacebookSdk.getShared().get(2);
+        assertEquals("Second", second.getContentTitle());
+        assertEquals("https://example.com/y", second.getContentUrl().toString());
+        assertEquals("Two", second.getContentDescription());
+    }
+
+    @Test
     public void profileImagesArriveOnLaterUpdatesAndAMissingOneWithoutPixels() throws Exception
     {
-        // A blank 64 by 64 PNG; the buffer sizes asserted at the end show it arrives at each
-        // requested size.
-        byte[] picture = png(64, 64);
+        // A blank 64 by 64 PNG for users 2 and 3, while user 9 gets a 404; the buffer sizes
+        // asserted at the end show the PNG arrives at each requested size.
+        serveGraph(png(64, 64), "2", "3");
+        Program program = Program.started();
+        FacebookManager facebook = FacebookManager.getInstance();
+        // Request IDs are handed out in order from 0, and each callback carries its ID back.
+        assertEquals(0, facebook.requestProfileImage("2", 32, 32));
+        assertEquals(1, facebook.requestProfileImage("3", 16, 16));
+        assertEquals(2, facebook.requestProfileImage("9", 32, 32));
+        awaitImages(program, 3);
+        // Each request is answered exactly once.
+        assertEquals(3, Engine.count("nativeProcessImageRequest"));
+        // The capacity is width times height times 4: 32*32*4 = 4096 and 16*16*4 = 1024.
+        assertEquals(1, Engine.count("nativeProcessImageRequest 2 0 4096 32 32"));
+        assertEquals(1, Engine.count("nativeProcessImageRequest 3 1 1024 16 16"));
+        // The 404 for user 9 still answers its request, with no buffer and a zero size.
+        assertEquals(1, Engine.count("nativeProcessImageRequest 9 2 null 0 0"));
+    }
+
+    @Test
+    public void oneUsersImageArrivesOncePerRequestAtItsSize() throws Exception
+    {
+        // A blank 64 by 32 PNG, asked for twice at sizes of the same shape. Each request gets its
+        // own ID and callback, and width comes before height: 32*16*4 = 2048 and 16*8*4 = 512.
+        serveGraph(png(64, 32), "2");
+        Program program = Program.started();
+        FacebookManager facebook = FacebookManager.getInstance();
+        assertEquals(0, facebook.requestProfileImage("2", 32, 16));
+        assertEquals(1, facebook.requestProfileImage("2", 16, 8));
+        awaitImages(program, 2);
+        assertEquals(1, Engine.count("nativeProcessImageRequest 2 0 2048 32 16"));
+        assertEquals(1, Engine.count("nativeProcessImageRequest 2 1 512 16 8"));
+        assertEquals(2, Engine.count("nativeProcessImageRequest"));
+    }
+
+    private static byte[] png(int width, int height) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // TYPE_INT_ARGB with nothing drawn gives a fully transparent image; only its size matters
+        // here.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Listens on loopback port 443. Paths /{user}/picture get the PNG for each listed user; every
+     * other path gets a 404 with no body (length -1). The process-wide default factory is saved
+     * and swapped for one that trusts the test key store, so HttpsURLConnection requests accept
+     * this server; stopGraph restores it and stops the server after the test.
+     */
+    private void serveGraph(byte[] picture, String... users) throws Exception
+    {
         // One key store supplies both the key managers the server presents and the trust managers
         // the client checks against, so the handshake succeeds with this certificate alone.
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -194,55 +333,31 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
 
-        // Listens on loopback port 443. Paths /2/picture and /3/picture get the PNG; every other
-        // path gets a 404 with no body (length -1).
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().matches("/[23]/picture");
+        HttpsServer graph = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        graph.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        graph.createContext("/", exchange -> {
+            String[] path = exchange.getRequestURI().getPath().split("/");
+            boolean known = path.length == 3 && path[2].equals("picture") && Arrays.asList(users).contains(path[1]);
             exchange.sendResponseHeaders(known ? 200 : 404, known ? picture.length : -1);
             if (known)
                 exchange.getResponseBody().write(picture);
             exchange.close();
         });
-        server.start();
-        // The process-wide default factory is saved and swapped for one that trusts the test key
-        // store, so HttpsURLConnection requests accept this server. The finally block restores it
-        // and stops the server, so later tests see neither.
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        graph.start();
+        // The field is set only once the server runs and the factory is swapped, so stopGraph
+        // never restores a factory that was not saved.
+        trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        try
-        {
-            Program program = Program.started();
-            FacebookManager facebook = FacebookManager.getInstance();
-            // Request IDs are handed out in order from 0, and each callback carries its ID back.
-            assertEquals(0, facebook.requestProfileImage("2", 32, 32));
-            assertEquals(1, facebook.requestProfileImage("3", 16, 16));
-            assertEquals(2, facebook.requestProfileImage("9", 32, 32));
-            // Results reach the engine only as frames run and downloads finish off the test
-            // thread. Frames are therefore stepped every 10 ms until three image callbacks are
-            // recorded or 5 seconds pass.
-            for (long end = System.currentTimeMillis() + 5000; Engine.count("nativeProcessImageRequest") < 3 && System.currentTimeMillis() < end; Thread.sleep(10))
-                program.frames(1);
-        }
-        finally
-        {
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-            server.stop(0);
-        }
-        // The capacity is width times height times 4: 32*32*4 = 4096 and 16*16*4 = 1024.
-        assertEquals(1, Engine.count("nativeProcessImageRequest 2 0 4096 32 32"));
-        assertEquals(1, Engine.count("nativeProcessImageRequest 3 1 1024 16 16"));
-        // The 404 for user 9 still answers its request, with no buffer and a zero size.
-        assertEquals(1, Engine.count("nativeProcessImageRequest 9 2 null 0 0"));
-    }
-
-    private static byte[] png(int width, int height) throws Exception
-    {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // TYPE_INT_ARGB with nothing drawn gives a fully transparent image; only its size matters
-        // here.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
-        return out.toByteArray();
+        server = graph;
+    }
+
+    /**
+     * Results reach the engine only as frames run and downloads finish off the test thread, so
+     * frames are stepped every 10 ms until count image callbacks are recorded or 5 seconds pass.
+     */
+    private static void awaitImages(Program program, int count) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 5000; Engine.count("nativeProcessImageRequest") < count && System.currentTimeMillis() < end; Thread.sleep(10))
+            program.frames(1);
     }
 }
